The radio group can end up with more than one row checked. Preselection checks every item whose value matches the default, and clicking a row checks every row whose item is equal to the clicked one. The dialog then reads the first checked row. So when a user taps a later row that duplicates an earlier one, the earlier item is returned, not the one they chose. The group should behave like a real radio group: at most one row is checked, the tapped row is the one reported, and preselection picks a single row.

The group does not rely on the platform's RadioGroup. It builds one CustomRadioButton per CustomRadioGroupItem and manages their checked states itself. Two places decide which rows are checked. In setItems, a new row is checked whenever defaultValue is not Integer.MIN_VALUE and equals item.getValue(). This test runs for every item in the loop, so every matching item is checked. In RadioItemClick.onClick, each child CustomRadioButton is set to item.equals(customRadioButton.getItem()), where item is the one captured when the listener was created. Both places select by content, not by row. Neither one guarantees a single checked row.

That matters because getSelectedItem walks the children in order and returns the item of the first checked row. Take three rows: A with value 1, B with value 2, and C with value 2, where B and C compare equal. Call setItems with defaultValue 2 and both B and C start out checked, so getSelectedItem returns B. Now the user taps C. The listener captured C, C.equals(B) is true, so B and C both end up checked and A unchecked. getSelectedItem still returns B. The row the user tapped is never the one reported. The dialog passes that result straight to its save action, so the wrong item gets saved. The display is also misleading, since a radio list shows two filled rows.

The fix is to make the clicked row itself the only checked row, and to let preselection stop after its first match. In onClick I have the clicked view in hand, because the listener is set on the CustomRadioButton itself. Comparing each child to it by identity is the exact notion of "this row". No equals implementation on the item can blur it. Once the listener no longer compares items, it needs no item at all. RadioItemClick loses its field and constructor, and setItems can create one instance and share it across all rows instead of one per item.

I considered a few other routes. One is to keep the item-based listener and break ties by only checking the first equal row. That still reports B when C is tapped, so it fixes nothing the user sees. Another is to make getSelectedItem return the last checked row. That only moves the problem to the preselection case, where the earliest match is the natural choice. A third is to swap the whole thing for the platform RadioGroup. CustomRadioButton is probably not a RadioButton subclass, and that change would reach far beyond this bug. Identity in onClick plus a single preselection fixes both sources of multiple checks.

For preselection I keep the existing condition, defaultValue not Integer.MIN_VALUE and equal to item.getValue(). I guard it with a local preselected flag that is set when the first row is checked. The first matching item in list order wins. That agrees with what getSelectedItem already returned before, so a caller with duplicate values gets the same item back as today. The only difference is that later duplicates no longer look checked. Integer.MIN_VALUE still means no preselection, and a defaultValue matching nothing still leaves every row unchecked.

With the new lines, the A, B, C example plays out like this. setItems with defaultValue 2 checks only B, and getSelectedItem returns B. When the user taps C, the loop sets each child to customRadioButton == view, so C is checked and A and B are unchecked, and getSelectedItem returns C. With no duplicates, say A with value 1 and B with value 2 and defaultValue 1, the result is the same as today. A starts checked, a tap on B moves the check to B, and B is returned. The dialog, which calls setItems with its selectedIndex and later getSelectedItem, keeps working unchanged for ordinary lists.

The doc comments have to follow. The header says that clicking checks every row whose item equals the clicked item. The setItems comment says defaultValue 2 checks every item whose value is 2. The RadioItemClick comment says equal items are checked together. All three become false. I rewrite them to describe single selection, first-match preselection and identity matching. I also reword the getSelectedItem comment slightly. It is still correct in scanning order, but it should read as "the checked row" now that there is at most one.

One edge case remains. If a CustomRadioButton toggles its own state on click before the listener runs, the loop overwrites that state for every row anyway, so the outcome is still exactly one checked row. Tapping an already checked row keeps it checked, which is standard radio behaviour. Children that are not CustomRadioButton instances are skipped, as before. removeAllViews at the top of setItems means the shared listener never outlives the rows it serves.

A test should build a group with two equal items at different positions. It should assert that preselection by their shared value checks only the first one. Then it should simulate a click on the second and assert that only the second is checked and that getSelectedItem returns that exact instance. Separate cases should pin down that Integer.MIN_VALUE and an unmatched defaultValue leave getSelectedItem returning null, and that clicking a row in a list without duplicates unchecks the previously checked one.

@@ -1,7 +1,8 @@
 /*
- * Builds one CustomRadioButton per item and coordinates their checked states itself. Clicking a
- * row checks every row whose item equals the clicked item and unchecks the rest. getSelectedItem
- * scans children in order for the first checked row.
+ * Builds one CustomRadioButton per item and coordinates their checked states itself so that at
+ * most one row is checked at a time. Clicking a row checks that row and unchecks every other row,
+ * even rows whose items are equal to the clicked one. getSelectedItem returns the checked row's
+ * item.
  */
 package com.quaranix.csce.core.ui.view;
 
@@ -28,24 +29,29 @@
 
     /**
      * Replaces all existing rows. Integer.MIN_VALUE means no preselection; otherwise, for example,
-     * defaultValue 2 checks every item whose value is 2.
+     * defaultValue 2 checks the first item whose value is 2 and leaves later items with that value
+     * unchecked.
      */
     public void setItems(List<CustomRadioGroupItem> items, int defaultValue) {
         Context context = getContext();
         this.removeAllViews();
+        boolean preselected = false;
+        OnClickListener radioItemClick = new RadioItemClick();
         for (CustomRadioGroupItem item : items) {
             CustomRadioButton customRadioButton = new CustomRadioButton(context);
             customRadioButton.setItem(item);
-            if (defaultValue != Integer.MIN_VALUE && defaultValue == item.getValue()) {
+            if (!preselected && defaultValue != Integer.MIN_VALUE
+                    && defaultValue == item.getValue()) {
                 customRadioButton.setChecked(true);
+                preselected = true;
             }
-            customRadioButton.setOnClickListener(new RadioItemClick(item));
+            customRadioButton.setOnClickListener(radioItemClick);
             addView(customRadioButton);
         }
     }
 
     /**
-     * Returns the first checked row's item in child order, or null if none is checked.
+     * Returns the item of the checked row, scanning children in order, or null if none is checked.
      */
     public CustomRadioGroupItem getSelectedItem() {
         for (int i = 0, len = getChildCount(); i < len; ++i) {
@@ -61,15 +67,10 @@
     }
 
     /**
-     * Matches rows with equals against each row's stored item, so items with equal values in
-     * equals are checked together.
+     * Checks only the clicked row and unchecks every other row. Rows are matched by view identity,
+     * not by item equality, so rows holding equal items are never checked together.
      */
     private class RadioItemClick implements OnClickListener {
-        private final CustomRadioGroupItem item;
-
-        private RadioItemClick(CustomRadioGroupItem item) {
-            this.item = item;
-        }
 
         @Override
         public void onClick(View view) {
@@ -77,7 +78,7 @@
                 View v = getChildAt(i);
                 if (v instanceof CustomRadioButton) {
                     CustomRadioButton customRadioButton = (CustomRadioButton) v;
-                    customRadioButton.setChecked(item.equals(customRadioButton.getItem()));
+                    customRadioButton.setChecked(customRadioButton == view);
                 }
             }
         }
